The vibrate while ringtone search item is hidden whenever the cached sound mode is anything but "sound". That also covers the cases where we have no mode for the device at all: no cached settings, settings without a mode, or a failed read. Search then treats "we don't know" as if the watch were muted, and users cannot find a setting that may well apply.

Code that creates the validator should be able to choose that the item shows when the mode is unknown. A known mode must still decide as it does today, and existing callers must keep getting the hidden result.

The VIBRATE_WHILE_RINGTONE branch asks the cache for the sound settings of deviceId, takes soundMode from them and returns whether it equals "sound". Three other situations end at the same comparison. If getSoundSettings returns null, the safe call makes soundSettingsValue null. If the settings exist but carry no mode, the value is null as well. If the lookup throws, the catch block logs the error and sets an empty string. None of these equals "sound", so the item is hidden in all of them.

Hiding the item is right when the watch has reported a mode other than "sound", because the validator then has a fact to act on. It is a guess when no mode is available. An empty cache entry probably just means that the settings have not been synced yet, and in that state a user who searches for the item gets nothing. The branch already has the information to tell the two situations apart, but it loses the difference in the final comparison.

Which guess is better depends on who is asking, so I make it a constructor option, showWhenSoundModeUnknown, instead of changing the rule for everyone. The validator already takes its per-device input through the constructor, and isValid is an override whose signature belongs to IValidator. An extra argument on isValid would touch every other implementation of that interface for a question that only concerns one menu item here. The option defaults to false, which is today's answer. ValidatorFactory constructs the validator with deviceId alone, so it compiles as it is and gets the same results. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might call it.

The unknown state needs its own flag. Checking the value for null after the try block would miss the failure case, because the catch block stores an empty string. Treating an empty string as unknown would mix a failed read with a string that really came from the settings. So soundModeKnown is set in both paths: in the try block it is true exactly when the mode is not null, and in the catch block it is false. Keeping the value assignments as they are also means that the debug line prints what it prints now, including after a failure.

With this extra state the logic has three outcomes, which is a lot to read inside a when branch. I move it into a private function, isVibrateWhileRingtoneValid, and the branch just returns its result. The comment on the comparison has to change too, since it says that null settings and a null mode hide the item, and that now depends on the option. The header comment and the class comment need the same correction, and the class comment should say that the option applies to this one item and never overrides a mode that is present.

Take a device with no cached settings. At present soundSettingsValue is null, null == "sound" is false, and the item is hidden. Afterwards soundModeKnown is false and the function returns the option: still false for a validator built with only deviceId, and true for one built with showWhenSoundModeUnknown set to true. If getSoundSettings throws, the error is logged as before and the outcome is the same pair of results.

Now take a device whose cached mode is "mute". The present code compares "mute" with "sound" and returns false. Afterwards soundModeKnown is true, so the option is never consulted and the same comparison returns false, even with the option on. A cached "sound" returns true under both settings. The match stays exact, so a differently cased string still hides the item.

Tests should pin down both option values against five inputs: null settings, settings with a null mode, a lookup that throws, "sound" and one other mode string. Only the first three may differ between the two option values. One case should use the one-argument constructor, so that the default cannot change unnoticed. The cache is reached through SearchCacheDataSource directly, so these tests will probably need to fill or mock it.

@@ -3,7 +3,7 @@
  * The legacy items and the V2 items are keyed on the same check: whether the cached supported
  * feature list contains SOUND_VIBRATION_V2. Because of this, only one family shows for a given
  * feature list. Vibrate while ringtone depends on the cached sound mode for this validator's
- * device. Any other item is hidden.
+ * device, or on showWhenSoundModeUnknown when the cache gives no mode. Any other item is hidden.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -16,8 +16,15 @@
 /**
  * deviceId is only used for the per-device sound settings lookup; the feature list read below is
  * not keyed by it.
+ *
+ * showWhenSoundModeUnknown applies to VIBRATE_WHILE_RINGTONE only. It decides whether that item
+ * shows when there are no cached sound settings for the device, when they carry no mode, or when
+ * reading them fails. It never overrides a mode that is present.
  */
-class SoundAndVibrationMenusValidator(private val deviceId: String) : IValidator {
+class SoundAndVibrationMenusValidator @JvmOverloads constructor(
+    private val deviceId: String,
+    private val showWhenSoundModeUnknown: Boolean = false
+) : IValidator {
     companion object {
         private const val TAG = "SoundAndVibrationMenusValidator"
     }
@@ -36,19 +43,7 @@
                 return SearchCacheDataSource.watchSettingsAndConfigurationCache.settingsSupportFeatureList.contains(SettingsFeature.SOUND_VIBRATION_V2.value).not()
             }
             SearchableMenuItems.VIBRATE_WHILE_RINGTONE -> {
-                var soundSettingsValue: String?
-                try {
-                    val soundSettings = SearchCacheDataSource.watchSettingsAndConfigurationCache.getSoundSettings(deviceId)
-                    soundSettingsValue = soundSettings?.soundMode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SearchLog.ew(TAG, "isMenuNeededToDisplay() Get Data -> error: ${e.localizedMessage}")
-                    soundSettingsValue = ""
-                }
-                SearchLog.d(TAG, "isMenuNeededToDisplay() Get Data -> value: $soundSettingsValue")
-                // This is an exact match, so null settings, a null mode or any other mode string
-                // hide the item.
-                return soundSettingsValue == "sound"
+                return isVibrateWhileRingtoneValid()
             }
             SearchableMenuItems.SYSTEM_VIBRATION_V2,
             SearchableMenuItems.SYSTEM_SOUND_V2,
@@ -68,4 +63,25 @@
             }
         }
     }
+
+    private fun isVibrateWhileRingtoneValid(): Boolean {
+        var soundSettingsValue: String?
+        var soundModeKnown: Boolean
+        try {
+            val soundSettings = SearchCacheDataSource.watchSettingsAndConfigurationCache.getSoundSettings(deviceId)
+            soundSettingsValue = soundSettings?.soundMode
+            soundModeKnown = soundSettingsValue != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchLog.ew(TAG, "isMenuNeededToDisplay() Get Data -> error: ${e.localizedMessage}")
+            soundSettingsValue = ""
+            soundModeKnown = false
+        }
+        SearchLog.d(TAG, "isMenuNeededToDisplay() Get Data -> value: $soundSettingsValue")
+        if (!soundModeKnown) {
+            return showWhenSoundModeUnknown
+        }
+        // This is an exact match, so any other mode string hides the item.
+        return soundSettingsValue == "sound"
+    }
 }
